Failures of the order-list and heat-map lookups are not reported properly. If a transport failure arrives without a response object, the order-list lookup can stay suspended forever instead of failing. When the server rejects either lookup, the errno is lost, so callers cannot tell a rejection from a transport error. Both lookups should always end, and rejections should expose their errno. Existing exception messages and catch blocks must keep working.

The worst problem is in the error callback of `requestCyborgOrder`. Its `response` parameter is declared as non-null `BaseNetResponse`, while the heat-map lookup overrides the same method with a nullable one. Both compile against the same interface, so that interface most likely states no nullability, and the engine is free to pass null. When it does, Kotlin's parameter check throws on entry, before `resumeWithException` is reached. Nothing else in that callback resumes the continuation, so the caller stays suspended. Whether the engine really passes null still has to be checked, but the heat-map override already allows for it, and the cost of being wrong is a coroutine that never finishes.

The second problem is what a rejection carries. In both lookups a result with a non-zero errno becomes `Exception(result?.errmsg)`, so the errno that decided the outcome is thrown away. An order-list response with errno 3 and errmsg "busy" gives a plain `Exception` with message "busy", the same thing a transport error with that errmsg gives. If errmsg is null, the caller gets an exception with no information at all, identical to the one for a null body.

I make the order-list error callback accept a nullable response and read errmsg with a safe call, as the heat-map lookup does. For rejections I add a small nested exception, `LookupException`, that extends `Exception` and holds the errno beside the message. Putting the errno into the message text would be shorter, but a caller may show that text to the driver, so I leave it exactly as the server sent it. I also avoid folding the two callbacks into one generic helper: the engine probably derives the response type from the concrete callback object, and a type parameter could break the parsing.

With the new lines, errno 3 and "busy" gives a `LookupException` whose errno is 3 and whose message is still "busy". A null result gives one whose errno and message are both null, which is why the property is `Int?`; inventing a number for a missing body could clash with a real server code. A transport failure with a null response now resumes the order-list continuation with a plain `Exception` whose message is null. Transport failures stay plain on purpose, so the type alone separates them from answers that came back through the response callback. Code that catches `Exception` keeps working, and errno 0 still resumes with the result. The doc comment on `requestCyborgOrder` has to spell out the distinction.

A test should drive the callbacks by hand. It should pin that a null response passed to `onReceiveError` ends the order-list call with an exception, that errno 3 surfaces as 3 with an unchanged message in both lookups, that a null result gives a null errno, and that a transport error is not a `LookupException`.

@@ -54,8 +54,15 @@
     }
 
     /**
-     * Returns the order list only when errno is 0; any other errno, a null body or a transport
-     * error is thrown as an Exception carrying errmsg.
+     * Thrown by the lookups when the server answered but the answer is not a success. The message
+     * is the server's errmsg; errno is null when the response had no body. Transport errors are
+     * thrown as a plain Exception instead.
+     */
+    class LookupException(val errno: Int?, message: String?) : Exception(message)
+
+    /**
+     * Returns the order list only when errno is 0. Any other errno or a null body is thrown as a
+     * LookupException, a transport error as a plain Exception; both carry errmsg if there is one.
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
@@ -93,19 +100,19 @@
                 NetEngine.getInstance().sendRequest(builder.build(), object : NetRequestCallback<StateDetectSelectorOrderListResponse> {
                     override fun onReceiveResponse(id: String?, result: StateDetectSelectorOrderListResponse?) {
                         // Server-side failures arrive as normal responses: errno 3, for example,
-                        // takes the exception path. A null result yields an Exception whose
-                        // message is null.
+                        // takes the exception path and keeps its errno. A null result yields a
+                        // LookupException whose errno and message are both null.
                         if (result == null || result.errno != 0) {
-                            continuation.resumeWithException(Exception(result?.errmsg))
+                            continuation.resumeWithException(LookupException(result?.errno, result?.errmsg))
                         } else {
                             continuation.resume(result)
                         }
                     }
 
-                    // Here the response parameter is non-null, so errmsg is read without a safe
-                    // call.
-                    override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                        continuation.resumeWithException(Exception(response.errmsg))
+                    // The response must stay nullable: with a non-null parameter a missing body
+                    // would throw on entry, and the continuation would never be resumed.
+                    override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        continuation.resumeWithException(Exception(response?.errmsg))
                     }
                 })
             }
@@ -131,7 +138,7 @@
                 NetEngine.getInstance().sendRequest(request, object : NetRequestCallback<StateDetectHotMapRecommendResponse> {
                     override fun onReceiveResponse(id: String?, result: StateDetectHotMapRecommendResponse?) {
                         if (result == null || result.errno != 0) {
-                            continuation.resumeWithException(Exception(result?.errmsg))
+                            continuation.resumeWithException(LookupException(result?.errno, result?.errmsg))
                         } else {
                             continuation.resume(result)
                         }
